Tapping a recharge package can report the wrong package, or do nothing at all. The position sent to the item click listener is the one captured when the item was last bound. After packages are inserted, removed or moved without a full rebind, a tap can select a neighbouring package. Separately, items bound before a listener is registered stay unclickable until they happen to be rebound. Every tap should reach the current listener with the package's current position. Taps on an item that is being removed should be ignored, because the selected index decides which amount is charged.

Today the click handling lives in onBindViewHolder. After colouring the item, the adapter checks whether onItemClickListener is set. If it is, it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener calls onItemClickListener.onClick(v, position), and position is the final int parameter of the bind call. The position is frozen at bind time, and the decision to make the item clickable at all is also made at bind time.

Both choices go wrong with how RecyclerView works. When the data set changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the existing holders and does not rebind them. Their content is still correct, but the captured position is not. Suppose there are three packages, all bound at 0, 1 and 2, and the first is removed with notifyItemRemoved(0). The holder now showing the package at index 0 still carries position 1 in its click handler. A tap reports 1. The activity stores that with setPos and later reads carchargePkgsData.get(adapter.getPos()).getMoney() to decide what to charge, so it charges for the wrong package. A tap on the last visible item reports 2, which is now out of range. The activity's own bounds check on getPos() catches that case, but it silently ignores a tap the user meant.

The second weakness is ordering. If setOnItemClickListener runs after the RecyclerView has already laid out its first items, those holders were bound while the field was null, so they never got a handler. They only become tappable once something makes them rebind. The bind-time null check even hides this: nothing fails, the items just don't respond. The comment above that block already admits the limitation.

The fix I want is to attach the click handler once per holder, in onCreateViewHolder. That handler decides two things when the tap happens rather than when the item is bound: which listener to call and which position to report. The listener comes from the adapter's onItemClickListener field as it is at that moment. The position comes from holder.getAdapterPosition(), which RecyclerView keeps up to date as items shift. The holder variable has to become final so the anonymous class can capture it. The handler forwards to a small private method, dispatchClick, that holds the checks in one place.

dispatchClick returns early when no listener is registered. It also returns early when the position is RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that is being removed or whose position cannot be known until the next layout pass. Its third early return is for a position at or beyond list.size(), a cheap guard in case the owner has shrunk the list but not yet notified the adapter. Otherwise it calls onItemClickListener.onClick(view, position), with the same arguments and order as before, so the activity's listener needs no change.

I considered a simpler option: keep binding the handler but read holder.getAdapterPosition() inside it. That fixes the stale position but not the ordering problem, because the handler would still be skipped whenever the listener is null at bind time. It also keeps allocating a new listener object on every bind. Another option is to call notifyDataSetChanged from setOnItemClickListener so every item rebinds. That still leaves the stale position and costs a full redraw just to register a callback. Attaching once at creation and resolving everything at tap time fixes both problems at the source.

The ViewHolder already has setViewListener and keeps its own copy of the listener. That copy is taken at creation time, so it would have the same ordering problem if I used it. I leave that method and the call to it unchanged, since nothing here depends on removing them, and have the tap go through the adapter's field instead.

With the handler gone from onBindViewHolder, the local View itemView = holder.itemView in that method is no longer used, so I drop it. The parameter no longer needs to be final, because nothing captures it. The comment above the old block describes behaviour that will no longer exist, so it goes too. I also add a short doc comment to setOnItemClickListener. It says the listener applies at once to every item, bound or not, and receives the item's current position. That is now the actual contract, and a caller reading only that method should know it.

Edge cases. Holders are recycled across positions, but the handler reads the position from the holder at tap time, so recycling can't leave a wrong value behind. Passing null to setOnItemClickListener now really disables taps on all items, because dispatchClick checks the field. Before, already-bound items kept their handler, which read the adapter's field at tap time and so would throw a NullPointerException once that field was null. That is a change a caller could notice, but it matches what clearing a listener should mean. The highlight logic, the text formatting and the parsing of the amounts are untouched, and so are getPos and setPos.

A test should cover three cases. First, bind three packages, remove the first with notifyItemRemoved(0), lay out again, and tap the first visible item: it should report position 0, not 1. Second, register the listener only after the first layout and check that a tap on an existing item reaches it. Third, clear the listener with null and check that taps no longer call the old one.

@@ -58,10 +58,19 @@
         // Inflating with the parent but without attaching gives the item layout params from the
         // RecyclerView.
         itemView = LayoutInflater.from(context).inflate(R.layout.item_carcharge_pkgs_details, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
         // Passes the adapter's current listener to the holder; the holder keeps it only if it is
         // an OnItemClickListener.
         holder.setViewListener(onItemClickListener);
+        // The click handler is attached once per holder. It looks up the listener and the
+        // holder's position when the tap happens, so a listener registered after binding still
+        // receives taps and the reported position follows inserts, removals and moves.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -71,9 +80,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        View itemView = holder.itemView;
         //充值金额
         int money=Double.valueOf(String.valueOf(list.get(position).getMoney().trim())).intValue();
         //赠送金额
@@ -95,16 +103,20 @@
             viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.activity_cpkg_txt_money));
             viewHolder.tvGiftMoney.setTextColor(context.getResources().getColor(R.color.activity_cpkg_txt_gift_money));
         }
-        // A click handler is attached only if a listener was registered before this item was
-        // bound. Items bound earlier get no handler until they are bound again.
-        if (onItemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(v, position);
-                }
-            });
+    }
+
+    /**
+     * Forwards a tap to the registered listener. Taps while no listener is set, or on a holder
+     * that is no longer tied to an item (NO_POSITION, e.g. while it is being removed), are ignored.
+     */
+    private void dispatchClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return;
         }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onClick(view, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +143,10 @@
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
+    /**
+     * Takes effect at once for every item, including items already bound; the listener receives
+     * the item's current position at the time of the tap. Passing null turns taps off.
+     */
     public void setOnItemClickListener(CarchargePkgsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
